In the width and height fields, any key released in a field that already holds four characters moves focus away. With a full field you cannot use the arrow keys, Home or End. Tabbing back into a full field makes focus jump straight out again. Focus should advance only when a fourth digit is typed or over-long text is cut.

Each field's keyReleased handler first wipes text that does not parse. It then checks the length. If the text is exactly four characters it calls transferFocus. If it is longer it cuts the text to four and transfers focus. The check runs on every key release, whatever the key. In "1024", pressing Left or Home moves focus to the next component as soon as the key is released, so a full value cannot be edited in place. Focus traversal happens on key press, so the Tab key's release lands in the newly focused field. If that field also holds four characters, Tab into it or Shift+Tab back into the width field bounces focus on again. In the launcher dialog the panel starts filled with the stored GL component size, so a four-digit size such as 1024 makes this easy to hit.

Over-long text has to be cut no matter which key caused it, because that is how a paste of "12345" becomes "1234". I keep that branch unconditional and check it first. Only the exactly-four case needs a gate. The simplest gate that matches "the user just typed the last digit" is Character.isDigit(e.getKeyChar()). Arrows, Home and End carry an undefined key char, Tab carries '\t', and Backspace carries '\b', so none of them are digits. Comparing the text against a value saved on key press would also work. That needs extra state and a keyPressed hook in both handlers, which this small panel does not need. I read the text once into a local so the two branches test the same value.

One behaviour narrows. Pasting exactly four characters with Ctrl+V no longer advances focus, because the released key is not a digit. I accept that: the value is complete and the user can Tab on. Numeric keypad digits still report digit characters, so they advance as before. The wipe of unparsable text is untouched. The height handler's comment says it follows the width rules, so it gets the same change and the width comment is reworded to state the new rule.

Examples: with "1024" in the width field and Left pressed, the present lines transfer focus while the new lines keep it. With "102" and a 4 typed, both transfer focus. A test should check that a synthetic Left release on a full field keeps focus, that a digit release at four characters moves it, and that five pasted characters are cut to four.

@@ -110,13 +110,16 @@
 						getWidthField().setText("");
 						return;
 					}
-					// Exactly four characters moves focus on; longer text, as from pasting
-					// "12345", is first cut to "1234".
-					if(getWidthField().getText().length() == 4) getWidthField().transferFocus();
-					else if(getWidthField().getText().length() > 4) {
-						getWidthField().setText(getWidthField().getText().substring(0, 4));
+					// Longer text, as from pasting "12345", is cut to "1234" and focus moves on.
+					// Exactly four characters moves focus on only when the released key typed a
+					// digit, so Tab, Shift+Tab, arrows and Home arriving in or moving inside a
+					// full field leave focus where it is.
+					final String text = getWidthField().getText();
+					if(text.length() > 4) {
+						getWidthField().setText(text.substring(0, 4));
 						getWidthField().transferFocus();
 					}
+					else if(text.length() == 4 && Character.isDigit(e.getKeyChar())) getWidthField().transferFocus();
 				}
 			});
 		}
@@ -157,11 +160,12 @@
 						getHeightField().setText("");
 						return;
 					}
-					if(getHeightField().getText().length() == 4) getHeightField().transferFocus();
-					else if(getHeightField().getText().length() > 4) {
-						getHeightField().setText(getHeightField().getText().substring(0, 4));
+					final String text = getHeightField().getText();
+					if(text.length() > 4) {
+						getHeightField().setText(text.substring(0, 4));
 						getHeightField().transferFocus();
 					}
+					else if(text.length() == 4 && Character.isDigit(e.getKeyChar())) getHeightField().transferFocus();
 				}
 			});
 		}
